The package detail screen always prefixes every price row with a hard-coded "$". The breakdown is shown for properties that may be priced in other currencies, and some of those currencies are normally written after the amount, as in "120 kr". The caller that opens the screen should be able to say which currency symbol to show and whether it goes before or after the amount. When the caller says nothing, the screen should look exactly as it does today. The value handed back to the caller when a sub-package is selected should stay unchanged.

The row builder turns each money getter's value into display text by concatenating a literal "$" in front of it. This happens in both halves of the builder, once for a BookingPackagesModel and once for a SubPackage, and covers rows 1 through 9: price, security and cleaning, total, VAT, sub total, cott, public liability insurance, the refundable caution fee and the grand total. That makes eighteen places where the currency is fixed. A comment in the first half spells out the convention: a price of 120 is shown as "$120". Nothing in the screen or its intent can change this.

I don't want to swap one constant for another. What I want is a caller-controlled option with a default that reproduces today's output exactly. The intent already carries the screen's inputs. onCreate reads "sub_packages" and "packages_list" from getIntent().getExtras(), and onViewClicked reads "main_package_id" from the same place. Two more optional extras fit that pattern: a string "currency_symbol" and a boolean "currency_after_amount". These names are the interface that callers must use, so they go in the header comment and in the field documentation.

The stored state is two fields next to includedServices. currencySymbol starts from a DEFAULT_CURRENCY_SYMBOL constant of "$", and currencyAfterAmount starts false. onCreate fills them right after the two serializable extras are read, before initUI runs. That order matters because initUI builds the adapter, and the adapter builds the row list straight away. If the fields were set any later, the rows would already hold the default text and would never be rebuilt, since loadMore is empty.

Reading the extras adds no new failure mode. onCreate already calls getExtras() on the intent twice, and a comment there says the intent must carry extras or the screen throws. The new reads happen under that same precondition. Bundle.getString returns null for a missing key, and getBoolean with a false default returns false for a missing key. So the existing caller, which opens the screen through startActivityForResult, keeps getting "$" in front of every amount without any change on its side. I update that comment so it no longer speaks of "both extras" and says instead that the optional currency extras fall back to their defaults.

I accept the symbol only when it is non-null and not blank after trimming, and I store the trimmed form. A blank symbol would give rows like "120" or " 120" that look like bare numbers, which is worse than showing the default. Trimming also keeps stray spaces out of the prefix form. A value of " € " gives "€120" and not " € 120".

The formatting itself goes into one private helper, formatAmount. It takes the getter's value as an Object and returns either currencySymbol + amount or amount + " " + currencySymbol. I take Object because I have not checked what the money getters on BookingPackagesModel and SubPackage return. The existing code only ever concatenates them onto a string, so they are probably Strings, but a numeric getter would work just as well. Java string concatenation with an Object calls String.valueOf, so a String, an Integer or a Double prints the same text through the helper as it did through "$" + getter. A null getter prints "null" in both cases.

That last point is intentional. Today a missing price shows "$null". With the default settings it still shows "$null", and with the symbol after the amount it shows "null kr". Hiding or replacing missing values is a separate decision, and folding it in here would change output for the existing caller, which this option promises not to do.

I considered merging the two switch statements into one loop over an array of values. That would leave a single place that applies the symbol. But the two halves do differ: the services row in the SubPackage half has no null check on the service list, while the other half does. Merging them would either hide that difference or force me to fix it, and both go beyond this option. Replacing "$" + x with formatAmount(x) in each of the eighteen spots is mechanical and easy to review line against line. The helper still gives one place where the format is defined.

Row 0, the capacity, is not money and keeps its plain setDes(getCapacity()) call. Row 10, the included services, is also not money and stays as it is, including its habit of accumulating into includedServices. The title override on row 1, which uses getProName in place of the array text, is unchanged in both halves. Only the text of each description changes, so the number and order of rows stay the same, and so do their ids.

The comment in the first half that says money is shown as "$" followed by the getter's text would become false. I rewrite it to say that money goes through formatAmount, which uses the caller's currency symbol and placement, with "$" in front as the default. Its example of 120 becoming "$120" still holds for the default.

onViewClicked puts subPackages.getGrandTotal() straight into the result intent under "total". Its comment says the value is returned without the "$" prefix used in the list. The value itself must not change: the caller probably reads "total" as a number or plain string and would break on a decorated value. Only the comment's wording needs to follow the new behaviour, saying the value comes back without the currency symbol shown in the list.

Some examples, all for a SubPackage whose price getter yields 120 and whose grand total yields 450. With no currency extras, rows 1 and 9 read "$120" and "$450", exactly as today. With "currency_symbol" set to "€", they read "€120" and "€450". With "currency_symbol" set to "kr" and "currency_after_amount" true, they read "120 kr" and "450 kr". With "currency_symbol" set to "   ", they fall back to "$120". In every case, tapping the toolbar action returns 450 under "total", with no symbol added.

A test should open the screen with an intent built the way the current caller builds it, then assert that the price row reads "$120" and the capacity row is unchanged. It should then repeat with a symbol extra, with the after-amount flag, and with a blank symbol, checking the prefix form, the suffix form with its single space, and the fallback. It should cover both the SubPackage path and the BookingPackagesModel path, since each has its own switch. Finally, it should check that the "total" extra in the result is identical with and without the currency extras.

@@ -5,7 +5,9 @@
  * to the caller as RESULT_OK. Rows are built in getPackageList by walking the titles in the
  * package_detail_title string array and filling each index from the matching getter of whichever
  * source is present. The includedServices field is shared by both branches of that method and
- * grows as service names are added.
+ * grows as service names are added. Money rows carry "$" in front of the amount by default; the
+ * caller may pass a "currency_symbol" string extra to show another symbol and a boolean
+ * "currency_after_amount" extra to put the symbol after the amount, separated by a space.
  */
 package com.evmemex.traincol.activity;
 
@@ -62,6 +64,17 @@
      * the text built so far.
      */
     private String includedServices = "";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Symbol shown with every money row; taken from the "currency_symbol" extra, and a missing or
+     * blank value keeps the default.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * Taken from the "currency_after_amount" extra; when true money rows read "120 kr" instead of
+     * "kr120".
+     */
+    private boolean currencyAfterAmount;
 
 
     @Override
@@ -69,10 +82,16 @@
         setContentView(R.layout.activity_package_detail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // Both extras are read through getExtras(), so the intent must carry extras or this
-        // throws; a missing key yields null.
+        // All extras are read through getExtras(), so the intent must carry extras or this
+        // throws; a missing package key yields null, and missing currency keys keep the defaults.
         subPackages = (SubPackage) getIntent().getExtras().getSerializable("sub_packages");
         bookingPackageData = (BookingPackagesModel) getIntent().getExtras().getSerializable("packages_list");
+        // Read before initUI, because the rows are built once when the adapter is created.
+        String symbol = getIntent().getExtras().getString("currency_symbol");
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            currencySymbol = symbol.trim();
+        }
+        currencyAfterAmount = getIntent().getExtras().getBoolean("currency_after_amount", false);
         initUI();
     }
 
@@ -120,41 +139,41 @@
                     case 1:
                         // Row 1 uses the property name as its title in place of the array text.
                         model.setTitle(packageData.getProName());
-                        // Money values are shown as "$" followed by the getter's text, so a price
-                        // of 120 gives "$120".
-                        model.setDes("$" + packageData.getPrice());
+                        // Money values go through formatAmount, which applies the caller's currency
+                        // symbol and placement; by default a price of 120 gives "$120".
+                        model.setDes(formatAmount(packageData.getPrice()));
                         packageList.add(model);
                         break;
                     case 2:
-                        model.setDes("$" + packageData.getSecurityAndCleaning());
+                        model.setDes(formatAmount(packageData.getSecurityAndCleaning()));
                         packageList.add(model);
                         break;
                     case 3:
-                        model.setDes("$" + packageData.getTotal());
+                        model.setDes(formatAmount(packageData.getTotal()));
                         packageList.add(model);
                         break;
                     case 4:
-                        model.setDes("$" + packageData.getVat());
+                        model.setDes(formatAmount(packageData.getVat()));
                         packageList.add(model);
                         break;
                     case 5:
-                        model.setDes("$" + packageData.getSubTotal());
+                        model.setDes(formatAmount(packageData.getSubTotal()));
                         packageList.add(model);
                         break;
                     case 6:
-                        model.setDes("$" + packageData.getCott());
+                        model.setDes(formatAmount(packageData.getCott()));
                         packageList.add(model);
                         break;
                     case 7:
-                        model.setDes("$" + packageData.getPublicLiabilityInsurance());
+                        model.setDes(formatAmount(packageData.getPublicLiabilityInsurance()));
                         packageList.add(model);
                         break;
                     case 8:
-                        model.setDes("$" + packageData.getCautionFeeRefundable());
+                        model.setDes(formatAmount(packageData.getCautionFeeRefundable()));
                         packageList.add(model);
                         break;
                     case 9:
-                        model.setDes("$" + packageData.getGrandTotal());
+                        model.setDes(formatAmount(packageData.getGrandTotal()));
                         packageList.add(model);
                         break;
                     case 10:
@@ -180,39 +199,39 @@
                         break;
                     case 1:
                         model.setTitle(subPackages.getProName());
-                        model.setDes("$" + subPackages.getPrice());
+                        model.setDes(formatAmount(subPackages.getPrice()));
                         packageList.add(model);
                         break;
                     case 2:
-                        model.setDes("$" + subPackages.getSecurityAndCleaning());
+                        model.setDes(formatAmount(subPackages.getSecurityAndCleaning()));
                         packageList.add(model);
                         break;
                     case 3:
-                        model.setDes("$" + subPackages.getTotal());
+                        model.setDes(formatAmount(subPackages.getTotal()));
                         packageList.add(model);
                         break;
                     case 4:
-                        model.setDes("$" + subPackages.getVat());
+                        model.setDes(formatAmount(subPackages.getVat()));
                         packageList.add(model);
                         break;
                     case 5:
-                        model.setDes("$" + subPackages.getSubTotal());
+                        model.setDes(formatAmount(subPackages.getSubTotal()));
                         packageList.add(model);
                         break;
                     case 6:
-                        model.setDes("$" + subPackages.getCott());
+                        model.setDes(formatAmount(subPackages.getCott()));
                         packageList.add(model);
                         break;
                     case 7:
-                        model.setDes("$" + subPackages.getPublicLiabilityInsurance());
+                        model.setDes(formatAmount(subPackages.getPublicLiabilityInsurance()));
                         packageList.add(model);
                         break;
                     case 8:
-                        model.setDes("$" + subPackages.getCautionFeeRefundable());
+                        model.setDes(formatAmount(subPackages.getCautionFeeRefundable()));
                         packageList.add(model);
                         break;
                     case 9:
-                        model.setDes("$" + subPackages.getGrandTotal());
+                        model.setDes(formatAmount(subPackages.getGrandTotal()));
                         packageList.add(model);
                         break;
                     case 10:
@@ -232,6 +251,18 @@
         return packageList;
     }
 
+    /**
+     * Formats a money value for a row: the currency symbol followed by the getter's text, or the
+     * getter's text, a space and the symbol when currencyAfterAmount is set. With the defaults a
+     * value of 120 gives "$120", as before.
+     */
+    private String formatAmount(Object amount) {
+        if (currencyAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
+
     private void setPackageDetailAdapter(BookingPackagesModel packageData, SubPackage subPackages) {
         // The list is built once when the adapter is created, and loadMore is empty, so the rows
         // never change afterwards.
@@ -271,8 +302,8 @@
         // non-numeric value throws.
         intent.putExtra("packageId", Integer.parseInt(getIntent().getExtras().getString("main_package_id")));
         intent.putExtra("subpackageID", Integer.parseInt(subPackages.getSubPackageId()));
-        // The grand total is returned as the getter's value, without the "$" prefix used in the
-        // list.
+        // The grand total is returned as the getter's value, without the currency symbol shown
+        // in the list.
         intent.putExtra("total", subPackages.getGrandTotal());
         setResult(RESULT_OK, intent);
         finish();
